A message row takes its view type from the sender id but its styling from a separate sent-by-user flag. When the two disagree, nothing is reported, so a wrongly styled conversation is hard to trace. Such disagreements should leave a warning in the log, without the message text.

In `bind`, the styling branch tests `message.isSentByUser`, while the holder's view type comes from `senderId`. These are two separate inputs for the same question, namely who wrote the message, and nothing compares them. RecyclerView pools holders by view type, so a message whose inputs disagree gets one side's styling on a holder that belongs to the other side's pool. A later row can then reuse that holder and probably inherit layout changes it should not have. Today that leaves no trace.

I want the check immediately before the styling branch, because both facts are at hand there: `itemViewType` on the holder and `isSentByUser` on the message. Making the branch follow the view type instead would hide the disagreement and change how some rows look, and throwing would crash a conversation over a display problem. A `Log.w` reports the bad data and leaves the rendering alone. The warning carries the view type, the flag and `senderId`, which is enough to tell how the two inputs disagree. It leaves out the message text, since a coaching conversation is private.

Take a message with `senderId` 5 and `isSentByUser` true. Its view type is `COACH_MESSAGE`, which is 2, yet it takes the user branch. At present this happens silently. With the check, the log says that the view type is coach (2), `isSentByUser` is true and `senderId` is 5, and the row is then styled as before. With `senderId` 0 and `isSentByUser` true, the view type is 3, both sides agree and nothing is logged.

The warning repeats each time such a row is bound, which I accept because agreement should be the normal case. A test should pin down both directions of disagreement, silence for both matching combinations, and the absence of the message text from the output. Local JVM tests that bind a mismatched row will need `Log` stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import com.britezo.pregnancy.R
 import coaching.binding.CoachMessageBinding
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -173,6 +174,18 @@
             val iconResId: Int
             val bubbleColor: Int
             val iconBackgroundColor: Int
+            // Holders are pooled by view type, where a senderId of 0 means the user, so a message
+            // whose isSentByUser disagrees can leave its styling on a holder that the other side
+            // reuses. The message text is private and stays out of the log.
+            val hasUserViewType = itemViewType == USER_MESSAGE
+            if (hasUserViewType != message.isSentByUser) {
+                val viewTypeName = if (hasUserViewType) "user" else "coach"
+                Log.w(
+                    TAG,
+                    "Sender mismatch: view type is $viewTypeName ($itemViewType) but " +
+                        "isSentByUser=${message.isSentByUser}, senderId=${message.senderId}",
+                )
+            }
             // Styling follows isSentByUser here, while the view type comes from senderId.
             if (message.isSentByUser) {
                 val typedValue = TypedValue()
@@ -323,6 +336,11 @@
         private const val USER_MESSAGE = 3
 
         /**
+         * Log tag for the warnings written while rows are bound.
+         */
+        private const val TAG = "CoachMessageAdapter"
+
+        /**
          * The helpers run in a fixed order, each called on the previous one's result, ending with
          * the URL spans being swapped for custom-tab spans.
          */
